When the episode filter load finishes without a usable sort type, either because no row came back or because its episodeSortType matches no SortOrder, the volume list is never grouped and onLoaded never runs. The episodes may already be there, yet the screen that waits for them gets nothing. Let whoever sets up the load choose an order to use in that case, so that the volumes are still posted and onLoaded still runs. An order that was already read from the row must not be replaced by it. Without such a choice, everything stays as it is today.

The mode-0 step depends entirely on the row it receives. It looks up the SortOrder whose value equals node.episodeSortType, and only inside that lookup does it post to selectedCountSource, post the grouped episodes to volumeEpisodesSource and call onLoaded. If resource.data is null, or no SortOrder matches, the nested let calls produce null and the handler returns without posting anything or calling onLoaded. The comment above them says so openly: otherwise the chain stops here.

That is a harsh outcome for a small loss. The episodes come from result, which the first step already held before the filter load even started, so a missing sort type costs only the order and not the content. The step also calls removeSource on its own dataSource once the load is finished, so no later emission of that load can repair the situation. Whatever waits for onLoaded, probably some part of the screen, simply never hears back.

I want the order to be the caller's choice, so I add fallbackOrder as a last constructor parameter of type SortOrder? with a default of null. Always falling back to SortOrder.ASC would be shorter, and the first step already starts its load with that order. However, it would make every existing caller post values and run onLoaded in cases where nothing happens today, and some of them may rely on that silence. With null as the default, a call that passes five arguments still compiles and still stops at the same point.

The fallback must not fire too early. A resource that is still LOADING may well have no data yet, and posting a substitute order then would show one grouping only to replace it when the row arrives. The helper fallbackFor therefore returns null while the state is LOADING, and the handler waits as it does now. Only a finished resource without a matching order reaches fallbackOrder, whether it finished well or badly, because the user is equally stuck in both cases.

There is a second trap. The present code does not require a finished state before it posts, so a LOADING resource that already carries a valid row is used immediately. If the same load then finishes without data, a plain fallback would overwrite the order the row had named. I keep a private flag, orderPosted, which becomes true whenever an order is posted, and fallbackFor returns null once it is set. A field on the handler is enough, because each mode-0 handler is constructed for the dataSource of one filter load, so the flag never mixes two loads.

Take a finished resource with data null, a result holding three episodes and fallbackOrder set to SortOrder.ASC. Under the present lines the outer let is skipped, nothing is posted and onLoaded is not called. Under the new lines storedOrder is null, fallbackFor returns ASC, selectedCountSource receives ASC, volumeEpisodesSource receives the three episodes grouped with ASC, and onLoaded runs once. With fallbackOrder left at null, order is null and the result is the same silence as before.

Now take a load that first emits LOADING with a row matching ASC and then finishes with data null, while fallbackOrder is some order other than ASC. The present lines post ASC on the first emission and post nothing on the second. The new lines do the same: the first emission posts ASC and sets orderPosted, and the second finds no stored order and gets null from fallbackFor. Without the flag, the second emission would have switched the list to the other order and run onLoaded a second time.

The option also has to survive the hand-over between the two steps. Callers probably construct the handler for the first step, which then builds the mode-0 handler itself, so fallbackOrder has to be passed on there or it would be lost without any warning. I leave the order of the filter load at SortOrder.ASC. Passing the fallback to loadEpisodesByFilter would change the request itself, and possibly what the repository keeps for the title, which is more than this option should do. A short comment at that line records the distinction.

Tests should pin down a finished resource with null data and one with an unmatched episodeSortType, each with and without a fallback. They should also check that LOADING without data posts nothing, that a matching row wins over the fallback, and that an order posted during LOADING survives a finish without data. One case should start from the first step, to prove that the option reaches the second. A null result.data is worth including as well, since it still counts as an empty list and should post an empty grouping under the fallback too.

@@ -5,6 +5,9 @@
  * the episodes grouped by volume, then runs onLoaded. Each step detaches its own source from
  * volumeEpisodesSource once the state is no longer LOADING, so later emissions of a finished load
  * stop reaching the handler.
+ *
+ * A caller may give a fallbackOrder. Mode 0 then uses it when the filter load finishes without
+ * naming a known order, so the volumes are still posted and onLoaded still runs.
  */
 package app.viewmodel
 
@@ -23,7 +26,9 @@
     val dataSource: MutableLiveData<*>,
     val result: Resource<List<Episode>>,
     val onLoaded: PointBackAction,
-    val mode: Int
+    val mode: Int,
+    // Order to use when the finished filter load names none; null ends the chain in that case.
+    val fallbackOrder: SortOrder? = null
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (mode) {
@@ -35,18 +40,24 @@
                     owner.volumeEpisodesSource.removeSource(dataSource)
                 }
 
-                // onLoaded runs only when data is present and its episodeSortType matches a SortOrder;
-                // otherwise the chain stops here.
-                resource.data?.let { node ->
-                    SortOrder.values().firstOrNull { it.value == node.episodeSortType }?.let { order ->
-                        owner.selectedCountSource.postValue(order)
-                        // A missing episode result counts as an empty list, so an empty grouping
-                        // is still posted.
-                        owner.volumeEpisodesSource.postValue(
-                            owner.groupByVolume(result.data.orEmpty(), order)
-                        )
-                        onLoaded()
-                    }
+                // The row names an order only when data is present and its episodeSortType matches
+                // a SortOrder.
+                val storedOrder = resource.data?.let { node ->
+                    SortOrder.values().firstOrNull { it.value == node.episodeSortType }
+                }
+                val order = storedOrder ?: fallbackFor(resource)
+
+                // onLoaded runs only when the row or the fallback gives an order; otherwise the
+                // chain stops here.
+                if (order != null) {
+                    orderPosted = true
+                    owner.selectedCountSource.postValue(order)
+                    // A missing episode result counts as an empty list, so an empty grouping
+                    // is still posted.
+                    owner.volumeEpisodesSource.postValue(
+                        owner.groupByVolume(result.data.orEmpty(), order)
+                    )
+                    onLoaded()
                 }
             }
 
@@ -61,6 +72,8 @@
                 // volumes set the order of the volume groups.
                 @Suppress("UNCHECKED_CAST")
                 owner.comicsSource.setValue(resource.data as List<Comic>?)
+                // The filter load always starts ascending; fallbackOrder matters only if the
+                // finished load names no order.
                 val order = SortOrder.ASC
                 // This local dataSource shadows the constructor property, so the new mode-0
                 // handler removes this filter load rather than the comic load removed above.
@@ -75,10 +88,18 @@
                     dataSource,
                     FunctionObserver(
                         7,
-                        ResultHandler(owner, dataSource, result, onLoaded, 0)
+                        ResultHandler(owner, dataSource, result, onLoaded, 0, fallbackOrder)
                     )
                 )
             }
         }
     }
+
+    // True once mode 0 has posted an order for its filter load.
+    private var orderPosted = false
+
+    // Gives the fallback only for a finished load. An order posted earlier, while the load was
+    // still LOADING, is kept.
+    private fun fallbackFor(resource: Resource<*>): SortOrder? =
+        if (resource.state != LoadState.LOADING && !orderPosted) fallbackOrder else null
 }
